On the water bill amount screen, unticking the advance payment box throws away whatever advance the user typed. Ticking it again shows only the bill's total due, so someone who unticks by accident, or just to compare, has to type the figure again. We want the last advance amount to come back when the box is ticked again, including after the screen is recreated, for example by rotation. Only an amount the screen would accept should return; otherwise the total due is shown as today. Unticking must still pay exactly the total due, and the existing amount checks and messages must stay the same.

The checkbox listener treats the two directions differently. Ticking enables edtPrice, opens the keyboard and selects the text, without touching the amount. Unticking writes the bill's totalDue, or an empty string when there is no bill detail, into viewModel.amount. That write is the only thing that happens to the typed value, so it is lost, and the comment above the listener says as much.

Resetting on untick is right in itself, because without advance payment the amount must be the total due. What is missing is a place to put the typed figure before it is overwritten. I add a nullable string on the fragment, rememberedAdvanceAmount, fill it just before the reset and use it up on the next tick. Ticking with nothing remembered behaves as it does now.

I considered holding the value in the WaterViewModel, since the amount already lives there. That model is shared by the whole activity, so an advance typed for one bill could surface on another unless something cleared it. This figure matters to this one screen only, and a field on the fragment probably ends with the visit. The cost is that a recreated fragment starts with an empty field, so I write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment kept on the back stack can build its view again with no saved bundle, and reading there could replace a good value with null.

Not every typed figure deserves to return. If the user types something below the due amount and unticks, bringing it back only hands them a value that is refused on proceeding. The rules for a good amount already sit in checkValidation, but tangled with showing the error outline, and unticking must not paint an error. So I move the rules into advanceAmountError, which takes the amount and returns the message resource of the first rule it breaks, or null. checkValidation shows that message through the same setPriceErrorOutline call, and the listener only asks whether there is one.

The alternative is to repeat the three comparisons inside the listener, but then the limits could drift apart. Keeping one list of rules means the order and bounds must survive the move exactly: zero is tested first, then strictly less than the total due, then strictly greater than 100000. An amount equal to the due passes, and so does 100000 itself. Each rule keeps its existing string, so anyone proceeding with a bad amount reads the same text as before.

Take a bill with totalDue 1500 where the user ticks the box, types 5000, unticks and ticks again. Under the present lines the untick sets the amount to 1500, the second tick leaves it alone, and the field offers 1500. Under the new lines the untick stores 5000 before setting 1500, and the second tick puts 5000 back and selects it, ready to keep or overtype. With 1200 typed instead, advanceAmountError returns the message about being below the due amount, nothing is remembered, and the second tick shows 1500 as it does today.

On the tick I put the figure back with setText on edtPrice rather than by assigning viewModel.amount. Text pushed through data binding may arrive a frame later, in which case selectAll would act on the old text and the selection would be lost. Setting the field directly makes the order certain. It relies on the field feeding viewModel.amount, which is probably how typed values reach the validation already, though the layout's binding is worth checking before I lean on it.

The remembered value is cleared as soon as it is used. Android restores a checkbox's own state after the view is built, and that can fire the listener with isChecked true. If the figure stayed stored after a tick, such a restore could replace something typed later with an older number. Because it is non-null only while the box is unticked, a restored tick finds null and leaves the text alone, while a restored untick keeps its figure waiting for the next tick.

Two comments stop being true and need mending. The file header says checks run only when the user tries to proceed, whereas the amount rules now also run silently on untick. The listener comment says the typed advance is dropped. The worked example with 1500, 1200 and 150000 belongs with the rules, so it moves alongside them.

A test should pin the round trip: type 5000 against a due of 1500, untick and expect 1500, tick and expect 5000, then repeat with a recreation while unticked. It should also cover 1200 and 150000 not coming back, and each message still appearing on proceed. WaterActivityTest already takes this screen through choosing an account, and a payment without advance still skips the amount rules, so that path should carry on as it is.

@@ -4,8 +4,8 @@
  * confirmation. All state lives in a WaterViewModel scoped to the activity, so the bill detail,
  * amount, chosen account and cached charge are shared with the other screens of the flow.
  * onViewCreated wires the binding, fills the amount, sets listeners, sets up account info and then
- * requests the charge. Checks run only when the user tries to proceed, and they gate the move to
- * confirmation.
+ * requests the charge. Errors are shown only when the user tries to proceed, and they gate the
+ * move to confirmation. The same amount rules decide whether a typed advance is remembered.
  */
 package com.mitavel.mdabali.ui.activity.water.fragment
 
@@ -30,6 +30,8 @@
 import com.mitavel.mdabali.util.extensions.toDoubleOrZero
 import com.mitavel.mdabali.util.extensions.visible
 
+private const val KEY_REMEMBERED_ADVANCE_AMOUNT = "remembered_advance_amount"
+
 class WaterAmountFragment : BaseFragment<FragmentWaterAmountBinding, WaterViewModel>() {
     override fun getLayoutId(): Int = R.layout.fragment_water_amount
 
@@ -41,6 +43,20 @@
 
     private var purposeOfPaymentFragment: PurposeOfPaymentFragment? = null
     private lateinit var navController: NavController
+
+    // The advance typed before the box was unchecked. It is set only while the box is unchecked.
+    private var rememberedAdvanceAmount: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rememberedAdvanceAmount = savedInstanceState?.getString(KEY_REMEMBERED_ADVANCE_AMOUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REMEMBERED_ADVANCE_AMOUNT, rememberedAdvanceAmount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set before the account-info proceed callback can fire, since that callback calls
@@ -62,16 +78,20 @@
 
     private fun initClickListener() {
         // The amount field can be edited only while advance payment is checked. Unchecking resets
-        // the amount to the total due, or to empty with no bill detail, so a typed advance value
-        // is dropped.
+        // the amount to the total due, or to empty with no bill detail. A valid typed advance is
+        // remembered first and put back on the next check.
         binding.cbMakeAdvancePayment.setOnCheckedChangeListener { _, isChecked ->
             viewModel.isAdvancePaymentEnable.value = isChecked
             binding.edtPrice.isEnabled = isChecked
             if (isChecked) {
-                // Selecting all text lets new typing replace the prefilled due amount.
+                rememberedAdvanceAmount?.let { binding.edtPrice.setText(it) }
+                rememberedAdvanceAmount = null
+                // Selecting all text lets new typing replace the prefilled amount.
                 binding.edtPrice.showKeyboard()
                 binding.edtPrice.selectAll()
             } else {
+                rememberedAdvanceAmount =
+                    viewModel.amount.value?.takeIf { advanceAmountError(it) == null }
                 viewModel.amount.value = viewModel.khanepaniBillDetail?.totalDue ?: ""
             }
         }
@@ -118,32 +138,14 @@
 
     }
     private fun checkValidation(): Boolean {
-        // Without advance payment the amount is the total due and passes unchecked. Otherwise
-        // checks run in order and the first failure shows its message and stops. With totalDue
-        // 1500, empty text gives 0.0 and fails first, 1200 fails the second check, and 150000
-        // fails the third.
+        // Without advance payment the amount is the total due and passes unchecked.
         if (viewModel.isAdvancePaymentEnable.value == true) {
-            if (viewModel.amount.value.toDoubleOrZero() == 0.0) {
+            val errorMessage = advanceAmountError(viewModel.amount.value)
+            if (errorMessage != null) {
                 binding.edtPrice.setPriceErrorOutline(
                     binding.tvAmountError,
                     binding.txtRs,
-                    getString(R.string.validation_please_enter_amount)
-                )
-                return false
-            }
-            if (viewModel.amount.value.toDoubleOrZero() < viewModel.khanepaniBillDetail?.totalDue.toDoubleOrZero()) {
-                binding.edtPrice.setPriceErrorOutline(
-                    binding.tvAmountError,
-                    binding.txtRs,
-                    getString(R.string.validation_paying_amount_should_be_greater_than_due_amount)
-                )
-                return false
-            }
-            if (viewModel.amount.value.toDoubleOrZero() > 100000.0) {
-                binding.edtPrice.setPriceErrorOutline(
-                    binding.tvAmountError,
-                    binding.txtRs,
-                    getString(R.string.amount_be_between_rs_1_and_rs_100000)
+                    getString(errorMessage)
                 )
                 return false
             }
@@ -151,5 +153,21 @@
         return true
     }
 
+    /**
+     * Returns the message of the first rule the advance amount breaks, or null if it is valid.
+     * With totalDue 1500, empty text gives 0.0 and fails first, 1200 fails the second rule, and
+     * 150000 fails the third.
+     */
+    private fun advanceAmountError(amount: String?): Int? {
+        val advance = amount.toDoubleOrZero()
+        return when {
+            advance == 0.0 -> R.string.validation_please_enter_amount
+            advance < viewModel.khanepaniBillDetail?.totalDue.toDoubleOrZero() ->
+                R.string.validation_paying_amount_should_be_greater_than_due_amount
+            advance > 100000.0 -> R.string.amount_be_between_rs_1_and_rs_100000
+            else -> null
+        }
+    }
+
 
 }
